The overheat settings of this device cover four temperature sensors, and each sensor is spelled out by hand several times: in the item tree, in links that depend on fixed positions, in the editable rows, and in the registration of their handlers. One wrong digit or one inserted separator would silently tie a response temperature to the wrong return temperature. Make the sensors and their registers stated once, with both descriptions of the overheat group following from that. The screen, the order of entries, the pairing, the engine-stop check and the handler order must stay exactly as they are now.

The overheat group is described twice in this class, once as ProtectionItem objects in getItems and once as editable rows in getProtections. Both descriptions consist of four near-identical blocks that differ only in a digit: TEMPERATURE_1 with RESPONSE_TEMPERATURE_DT_1 and RETURN_TEMPERATURE_DT_1, then the same with 2, 3 and 4. Nothing states that these three registers belong together. That fact has to be read out of the repetition, and it has to be kept true by hand in every copy.

The weakest spot is the linking in getItems. After setValues, the code fetches the list back and ties items together by literal positions: 2 with 1, 6 with 5, 10 with 9 and 14 with 13, followed by the same pairs the other way round. Those numbers are right only because ProtectionItem.EMPTY sits at 3, 7 and 11. The comment there already warns that removing a separator would shift every index. If that happened, the calls would still compile, and a link could land on a temperature flag or a separator without any complaint.

The rows in getProtections have a different form of the same problem. Eight handler variables and eight spinner variables are declared up front, and each spinner must name the two handlers carrying its own digit. The response row is a child of its ResponseReturn handler and root of its ReturnResponse handler, and the return row is the mirror image. Writing DT3 where DT2 is meant gives valid Java that couples two different sensors. The same names then come back when the rows are wrapped, and once more when the handlers go into relationHandlers.

I want the grouping to be explicit, so I introduce a small private class, TemperatureSensor, holding three MC values: the flag that enables the sensor, the response register and the return register. A static list, TEMPERATURE_SENSORS, has one entry per sensor in display order. Both methods loop over it. A digit can then be wrong in only one place, where the three names of a sensor stand side by side on a single line and a mismatch is easy to see.

I consider a narrower fix, which is to keep the blocks and replace the literal positions with a loop that computes them as four times the sensor number plus one or two. That removes some typing but keeps the dependence on separators, and it does nothing for the rows. Building register names from a number is worse still, since it trades names the compiler checks for lookups at run time. A plain nested list of registers would be shorter than a class, but then get(1) and get(2) would bring back the very kind of position I am trying to remove.

In getItems, each pass of the loop holds the response and return items in local variables and links them directly, so no position is involved. The return item gets the response item as its UI child and the response item gets the return item, as now. The action name AllTelemetryZero and the root relations TEMP_RES_RET and TEMP_RET_RES stay on the same items. The finished list is then handed to setValues as an array.

One detail of timing shifts here. Today the links are set after setValues, on objects read back through getValues; in my version they are set just before setValues, on the objects themselves. That is equivalent as long as setValues keeps the instances it receives and setUIRelationChild only records its argument. Both are probably so, given how the present code reads the items back and links them, but I should check it in ProtectionItem before relying on it.

The separator needs care, because it stands between sensors and not after the fourth. I put it at the start of a pass, on the condition that the list already holds something. For the items that is the new local list. For the rows it is the rows list, which is freshly created right before the overheat section, so it is empty on the first pass. The condition therefore needs no counter and stays right for any number of sensors.

Take sensor 3 as an example. In the present item tree its flag is at position 8, its response at 9 and its return at 10, and the literal calls link 10 to 9 and 9 to 10. Under the loop, two passes leave seven entries, so the third pass puts EMPTY at 7, the flag at 8, the response at 9 and the return at 10, with the same two items linked to each other. After the fourth pass there are fifteen entries, with EMPTY at 3, 7 and 11, which is the present layout.

Now suppose a fifth sensor were ever described. With the present lines, that means another separator and three items, two more linking calls with positions 17 and 18, two more handlers, two more spinners, another row block and two more registrations. With the table it is one more entry, and the loop places EMPTY at 15, the flag at 16 and the pair at 17 and 18. I am not adding such a sensor. The comparison only shows how much of the present text is bookkeeping.

Registration order is the other thing a careless loop would change. The present code adds the four ResponseReturn handlers first and then the four ReturnResponse handlers, all between registerOnOffInternal and relationHandlerStartDO. Adding both handlers of a sensor inside the loop would interleave them and also move them ahead of the handlers that come first now. I do not know that anything depends on this order, but there is no reason to disturb it, so I collect the handlers in one list per direction and call addAll twice where the eight add calls stand.

Inside the row loop I keep the declared types as they are: RelationHandler for the first direction and RelationHandlerReturnResponseTemperatDT for the second, so the calls on the spinners resolve as they do today. Each spinner is still wrapped in an ActionBeforeWriteRow with its own new AllTelemetryZero over the shared telemetries list and the STOP_ENGINE message. The list of the three phase currents is filled before the loop begins, so every check sees it complete. The only shift is that spinners are now created sensor by sensor, next to their RowCheck, instead of all eight beforehand.

For callers nothing should be noticeable. The model factories create the device with its no-argument constructor to read getFullName, and the device services only test its type to choose an address; neither touches what I am reorganising. The new class and list are private. A setpoints test does take its items from getItems, so the item tree is the output that must hold still. I also add a sentence to the header comment saying where the sensors of the overheat group come from, and I reword the comments on the pairs so they no longer speak of positions.

A test should pin the result, not the loop. For getItems, it should check that the overheat group has fifteen children, that EMPTY is at 3, 7 and 11, and that each response item and the return item of the same sensor are each other's UI child. For getProtections, it should check fifteen rows with separators at the same three positions, and that relationHandlers holds four handlers of the one direction followed by four of the other. Calling getProtections twice and comparing the size of relationHandlers would be worthwhile too, since the two collecting lists are local and should leave nothing behind between calls.

@@ -5,7 +5,8 @@
  * relation handlers so that one row's value switches or adjusts other rows, and registers every
  * handler in the inherited relationHandlers list. getItems describes the same groups as
  * ProtectionItem trees with conditions and UI relations, and getCommunication adds the serial-link
- * group. Most methods build fresh collections on every call.
+ * group. getProtections and getItems both take the temperature sensors of the overheat group from
+ * TEMPERATURE_SENSORS. Most methods build fresh collections on every call.
  */
 package gallalin.newdevice.devices.model_05D;
 
@@ -263,6 +264,31 @@
     INTERNAL_OR_EXTERNAL.put(I18N.get("INTERNAL.DT"), false);
     INTERNAL_OR_EXTERNAL.put(I18N.get("EXTERNAL.TT"), true);
   } ;
+
+  /**
+   * The registers that belong to one temperature sensor of the overheat group.
+   */
+  private static final class TemperatureSensor {
+    private final MC enabled;
+    private final MC response;
+    private final MC returned;
+
+    private TemperatureSensor(MC enabled, MC response, MC returned) {
+      this.enabled = enabled;
+      this.response = response;
+      this.returned = returned;
+    }
+  }
+
+  /**
+   * Temperature sensors in display order. getItems and getProtections build one block per entry.
+   */
+  private static final List<TemperatureSensor> TEMPERATURE_SENSORS = List.of(
+    new TemperatureSensor(TEMPERATURE_1, RESPONSE_TEMPERATURE_DT_1, RETURN_TEMPERATURE_DT_1),
+    new TemperatureSensor(TEMPERATURE_2, RESPONSE_TEMPERATURE_DT_2, RETURN_TEMPERATURE_DT_2),
+    new TemperatureSensor(TEMPERATURE_3, RESPONSE_TEMPERATURE_DT_3, RETURN_TEMPERATURE_DT_3),
+    new TemperatureSensor(TEMPERATURE_4, RESPONSE_TEMPERATURE_DT_4, RETURN_TEMPERATURE_DT_4));
+
   @Override
   public List<ProtectionItem> getItems(){
 
@@ -361,38 +387,23 @@
       new ProtectionItem(I_3I0_v_2),
       new ProtectionItem(TIME_3I0));
 
-    // Fifteen children in four sensor blocks (temperature flag, response, return), split by
-    // ProtectionItem.EMPTY at indices 3, 7 and 11. Response items carry TEMP_RES_RET and return
-    // items TEMP_RET_RES. All eight request the AllTelemetryZero action before writing, mirroring
-    // the ActionBeforeWriteRow wrappers in getProtections.
-    overheat_logic.setValues(
-      new ProtectionItem(TEMPERATURE_1),
-      new ProtectionItem(RESPONSE_TEMPERATURE_DT_1).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RES_RET),
-      new ProtectionItem(RETURN_TEMPERATURE_DT_1).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RET_RES),
-      ProtectionItem.EMPTY,
-      new ProtectionItem(TEMPERATURE_2),
-      new ProtectionItem(RESPONSE_TEMPERATURE_DT_2).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RES_RET),
-      new ProtectionItem(RETURN_TEMPERATURE_DT_2).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RET_RES),
-      ProtectionItem.EMPTY,
-      new ProtectionItem(TEMPERATURE_3),
-      new ProtectionItem(RESPONSE_TEMPERATURE_DT_3).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RES_RET),
-      new ProtectionItem(RETURN_TEMPERATURE_DT_3).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RET_RES),
-      ProtectionItem.EMPTY,
-      new ProtectionItem(TEMPERATURE_4),
-      new ProtectionItem(RESPONSE_TEMPERATURE_DT_4).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RES_RET),
-      new ProtectionItem(RETURN_TEMPERATURE_DT_4).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RET_RES));
-    // Response/return pairs sit at (1,2), (5,6), (9,10) and (13,14). Each return item is made the
-    // UI child of its response item and the reverse, so editing either side reaches the other.
-    // Removing an EMPTY separator would shift every one of these indices.
-    List<ProtectionItem> overheatVals = overheat_logic.getValues();
-    overheatVals.get(2).setUIRelationChild(overheatVals.get(1));
-    overheatVals.get(6).setUIRelationChild(overheatVals.get(5));
-    overheatVals.get(10).setUIRelationChild(overheatVals.get(9));
-    overheatVals.get(14).setUIRelationChild(overheatVals.get(13));
-    overheatVals.get(1).setUIRelationChild(overheatVals.get(2));
-    overheatVals.get(5).setUIRelationChild(overheatVals.get(6));
-    overheatVals.get(9).setUIRelationChild(overheatVals.get(10));
-    overheatVals.get(13).setUIRelationChild(overheatVals.get(14));
+    // One block per sensor (temperature flag, response, return), with ProtectionItem.EMPTY between
+    // blocks. Both temperatures request the AllTelemetryZero action before writing, mirroring the
+    // ActionBeforeWriteRow wrappers in getProtections. Each is the UI child of the other, so
+    // editing either side reaches its pair.
+    List<ProtectionItem> overheatItems = new ArrayList<>();
+    for (TemperatureSensor sensor : TEMPERATURE_SENSORS) {
+      if (!overheatItems.isEmpty()) {
+        overheatItems.add(ProtectionItem.EMPTY);
+      }
+      ProtectionItem
+        response = new ProtectionItem(sensor.response).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RES_RET),
+        returned = new ProtectionItem(sensor.returned).setActionBeforeWrite("AllTelemetryZero").setRootRelation(TEMP_RET_RES);
+      returned.setUIRelationChild(response);
+      response.setUIRelationChild(returned);
+      overheatItems.addAll(List.of(new ProtectionItem(sensor.enabled), response, returned));
+    }
+    overheat_logic.setValues(overheatItems.toArray(new ProtectionItem[0]));
 
     insulation_resistance_conf.setValues(new ProtectionItem(MC_05D_04M.SET_POINT_R_ISOLATION));
 
@@ -591,27 +602,10 @@
     protections.add(new ProtectionImpl(ZNZ, rows));
 
     rows = new ArrayList<>();
-    // Two handlers per sensor, pointing in opposite directions. ResponseReturnDTn has the return
-    // row as root and the response row as child, and ReturnResponseDTn the reverse, so each value
-    // of a pair reacts to the other.
-    RelationHandler ResponseReturnDT1 = new RelationHandlerResponseReturnTemperatDT();
-    RelationHandlerReturnResponseTemperatDT ReturnResponseDT1 = new RelationHandlerReturnResponseTemperatDT();
-    RelationHandler ResponseReturnDT2 = new RelationHandlerResponseReturnTemperatDT();
-    RelationHandlerReturnResponseTemperatDT ReturnResponseDT2 = new RelationHandlerReturnResponseTemperatDT();
-    RelationHandler ResponseReturnDT3 = new RelationHandlerResponseReturnTemperatDT();
-    RelationHandlerReturnResponseTemperatDT ReturnResponseDT3 = new RelationHandlerReturnResponseTemperatDT();
-    RelationHandler ResponseReturnDT4 = new RelationHandlerResponseReturnTemperatDT();
-    RelationHandlerReturnResponseTemperatDT ReturnResponseDT4 = new RelationHandlerReturnResponseTemperatDT();
-
-    RowSpinner16Bit
-      rowSpinner16BitResponseTemperatureDT1 = new RowSpinner16Bit(RESPONSE_TEMPERATURE_DT_1).addToRelationHandlerChildren(ResponseReturnDT1).addToRelationHandlerRoot(ReturnResponseDT1),
-      rowSpinner16BitReturnTemperatureDT1 = new RowSpinner16Bit(RETURN_TEMPERATURE_DT_1).addToRelationHandlerRoot(ResponseReturnDT1).addToRelationHandlerChildren(ReturnResponseDT1),
-      rowSpinner16BitResponseTemperatureDT2 = new RowSpinner16Bit(RESPONSE_TEMPERATURE_DT_2).addToRelationHandlerChildren(ResponseReturnDT2).addToRelationHandlerRoot(ReturnResponseDT2),
-      rowSpinner16BitReturnTemperatureDT2 = new RowSpinner16Bit(RETURN_TEMPERATURE_DT_2).addToRelationHandlerRoot(ResponseReturnDT2).addToRelationHandlerChildren(ReturnResponseDT2),
-      rowSpinner16BitResponseTemperatureDT3 = new RowSpinner16Bit(RESPONSE_TEMPERATURE_DT_3).addToRelationHandlerChildren(ResponseReturnDT3).addToRelationHandlerRoot(ReturnResponseDT3),
-      rowSpinner16BitReturnTemperatureDT3 = new RowSpinner16Bit(RETURN_TEMPERATURE_DT_3).addToRelationHandlerRoot(ResponseReturnDT3).addToRelationHandlerChildren(ReturnResponseDT3),
-      rowSpinner16BitResponseTemperatureDT4 = new RowSpinner16Bit(RESPONSE_TEMPERATURE_DT_4).addToRelationHandlerChildren(ResponseReturnDT4).addToRelationHandlerRoot(ReturnResponseDT4),
-      rowSpinner16BitReturnTemperatureDT4 = new RowSpinner16Bit(RETURN_TEMPERATURE_DT_4).addToRelationHandlerRoot(ResponseReturnDT4).addToRelationHandlerChildren(ReturnResponseDT4);
+    // Two handlers per sensor, one for each direction. They are collected by direction because
+    // relationHandlers receives all handlers of the first kind before those of the second.
+    List<RelationHandler> responseReturnHandlers = new ArrayList<>();
+    List<RelationHandlerReturnResponseTemperatDT> returnResponseHandlers = new ArrayList<>();
 
     // Phase currents A, B and C, checked by AllTelemetryZero before any response or return value
     // is written. All eight checks share this one list instance, and each check is paired with the
@@ -620,26 +614,26 @@
     telemetries.add(new Telemetry16BitImpl(I_A_v_2));
     telemetries.add(new Telemetry16BitImpl(I_B_v_2));
     telemetries.add(new Telemetry16BitImpl(I_C_v_2));
-    // Block layout matches getItems: temperature check, response, return, then a separator between
-    // sensors, with none after the fourth.
-    rows.add(new RowCheck(TEMPERATURE_1));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitResponseTemperatureDT1, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitReturnTemperatureDT1, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new RowHSeparator());
-
-    rows.add(new RowCheck(TEMPERATURE_2));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitResponseTemperatureDT2, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitReturnTemperatureDT2, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new RowHSeparator());
-
-    rows.add(new RowCheck(TEMPERATURE_3));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitResponseTemperatureDT3, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitReturnTemperatureDT3, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new RowHSeparator());
-
-    rows.add(new RowCheck(TEMPERATURE_4));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitResponseTemperatureDT4, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
-    rows.add(new ActionBeforeWriteRow(rowSpinner16BitReturnTemperatureDT4, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
+    // Block layout matches getItems: temperature check, response, return, with a separator between
+    // sensors and none after the last.
+    for (TemperatureSensor sensor : TEMPERATURE_SENSORS) {
+      // responseReturn has the return row as root and the response row as child, returnResponse the
+      // reverse, so each value of the pair reacts to the other.
+      RelationHandler responseReturn = new RelationHandlerResponseReturnTemperatDT();
+      RelationHandlerReturnResponseTemperatDT returnResponse = new RelationHandlerReturnResponseTemperatDT();
+      responseReturnHandlers.add(responseReturn);
+      returnResponseHandlers.add(returnResponse);
+      RowSpinner16Bit
+        responseRow = new RowSpinner16Bit(sensor.response).addToRelationHandlerChildren(responseReturn).addToRelationHandlerRoot(returnResponse),
+        returnRow = new RowSpinner16Bit(sensor.returned).addToRelationHandlerRoot(responseReturn).addToRelationHandlerChildren(returnResponse);
+
+      if (!rows.isEmpty()) {
+        rows.add(new RowHSeparator());
+      }
+      rows.add(new RowCheck(sensor.enabled));
+      rows.add(new ActionBeforeWriteRow(responseRow, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
+      rows.add(new ActionBeforeWriteRow(returnRow, new AllTelemetryZero(telemetries), MsgTexts.STOP_ENGINE));
+    }
 
     protections.add(new ProtectionImpl(OVERHEAT_v_1, rows));
 
@@ -730,15 +724,8 @@
     relationHandlers.add(transformationRation);
     relationHandlers.add(registerOnOffInternal);
 
-    relationHandlers.add(ResponseReturnDT1);
-    relationHandlers.add(ResponseReturnDT2);
-    relationHandlers.add(ResponseReturnDT3);
-    relationHandlers.add(ResponseReturnDT4);
-
-    relationHandlers.add(ReturnResponseDT1);
-    relationHandlers.add(ReturnResponseDT2);
-    relationHandlers.add(ReturnResponseDT3);
-    relationHandlers.add(ReturnResponseDT4);
+    relationHandlers.addAll(responseReturnHandlers);
+    relationHandlers.addAll(returnResponseHandlers);
 
     relationHandlers.add(relationHandlerStartDO);
     relationHandlers.add(relationHandlerAVR);
